The warning dialog treats its checkbox as mandatory but gives callers no say over it. A warning built with only a message still tries to set checkbox text from resource id 0, which fails while the dialog is being created. Callers also cannot have the checkbox start ticked, or hold back OK until it is ticked.

Make the checkbox configurable through the builder. With no checkbox text, the dialog should show no checkbox and OK should always work. A preset tick should not be reported to the parent as a change. Warnings that use none of this must behave as before.

The dialog today assumes that every warning has a checkbox with a text. In onCreateDialog it reads MSG_ID and CHECK_BOX_ID from the arguments and passes both straight to setText. The comment above those reads already says that a key that was never set reads as 0. The builder makes this easy to reach, because checkBoxId is a plain int field and show puts it into the bundle whether or not anyone called setCheckBoxId.

Take a caller that sets a valid message id and nothing else. The bundle then carries CHECK_BOX_ID with the value 0, checkBoxMsgId becomes 0, and checkboxMessageTextView.setText(0) asks the resources for string 0. Android answers that with a Resources.NotFoundException, so the dialog is never built. An omitted optional-looking setter therefore turns a warning into a failure.

This is not purely theoretical. MultiModalFragment implements the callback and shows the warning with a chain that goes from setMessageId directly to show, with no checkbox id in that chain. Whether the same builder received one in an earlier statement still has to be checked. Either way, a message-only warning is a natural thing to ask for, and the dialog should support it.

The second gap is control over the checkbox when it is there. The listener only forwards isChecked to the parent, and the OK handler dismisses and calls onClickOk regardless of the tick. A warning that needs an explicit acknowledgement cannot be expressed: by the time the parent learns that OK was pressed, dismiss has already been called. The parent could show the dialog again, but that is a clumsy way to say that the box must be ticked first. Nor is there a way to open the dialog with the box already ticked, for instance to reflect an earlier choice.

I treat these as one feature: the builder decides how the checkbox behaves. It can be absent, it can start checked, and it can be a condition for OK. These belong together because they interact, and the interaction between absent and required is the one that would hurt if each were handled in isolation.

For the absent case I use the existing 0 as the signal rather than adding a separate show-or-hide switch. Zero is never a valid string resource id, and it is already what an unset id turns into, so no caller has to learn anything. When the id is 0 I set both the checkbox and its text to GONE. INVISIBLE would leave an empty gap in the dialog. How the layout closes up around the two removed views depends on nav_hmi_warning_dialog and should be looked at on a device.

The important edge is a caller who asks for a required tick but gives no checkbox text. The dialog calls setCancelable(false) and its own comment says that only OK closes it. If OK waited for a checkbox that is not on screen, the user would be trapped. So checkRequired is read from the arguments only in the branch where the checkbox is present, and is false otherwise, including when there are no arguments at all. In that last case the checkbox stays as the layout has it, and the existing debug message is still logged.

For the required case I considered leaving OK enabled and ignoring the click while the box is unticked. That is smaller but gives the user a button that silently does nothing. Disabling the button is clearer, and the platform then blocks the click without any change to the click handler. Since I do not know whether the button's background has a disabled look, I also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. Both happen only when the tick is required, so an ordinary warning never has its button touched.

The button has to follow the checkbox, and the listener is the right place for that. In onCheckedChanged I update OK first and then call onCheckCheckBox as today, so the parent is told when the dialog is already consistent. The opening state is set once, from checkBox.isChecked(), after any preset tick has been applied. Reading the widget rather than the argument means that a required checkbox which starts ticked opens with OK enabled.

The preset tick is applied before the listener is attached. The callback exists to report changes, and the parent that picked the initial state does not need to be told about it. If I set it afterwards, the parent would receive onCheckCheckBox(true) during dialog creation, which looks like a user action. I only call setChecked when the preset is true. With false, the default, the checkbox keeps whatever the layout gives it, so existing warnings open exactly as they do now.

The options travel in the arguments next to the two ids, not in fields of the dialog, because the fragment can be recreated by the system and only the arguments come back. An argument bundle without the new keys reads both as false, which is the present behaviour. On recreation the platform probably restores the checkbox's saved state after onCreateDialog; if that differs from the preset, setChecked fires the listener and OK follows. A box that starts ticked, is unticked and then survives a rotation should therefore come back with OK disabled when the tick is required.

As a worked example, take a warning with a checkbox text, the required option on and no preset, assuming that the layout leaves the box unticked. Under the present lines there is no such option and OK is clickable at once. Under the new lines checkRequired is true, isChecked() is false, and OK opens disabled at alpha 0.4. Ticking calls setOkEnabled with true and then onCheckCheckBox with true; unticking reverses both. With only a message id, checkBoxMsgId is 0, both checkbox views are gone, checkRequired is false and OK closes the dialog as usual, where today creation throws.

On the builder, the two new setters take a boolean and return the builder, in the manner of the setters already there, and show keeps its signature. The Callback interface is unchanged, which matters because MultiModalFragment implements it. The class comment says that the dialog has a checkbox and that the arguments hold the two ids, so it needs to say that the checkbox is optional and that the other choices are stored too. Holding the checkbox and the OK button in final locals lets the listener reach the button and removes the inline cast.

Tests should pin down the message-only warning: it opens, shows neither checkbox view and reports OK, even when the required option is set. They should also cover a required warning opening with OK disabled and following the tick both ways, a required warning with a preset tick opening with OK enabled and no onCheckCheckBox call, and a warning with both ids and no options, where OK works whatever the checkbox says. A recreation test with the preset box unticked beforehand would confirm my assumption about the order in which the platform restores state.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable warning with a message, a checkbox and an OK button. Builder.show stores
- * the message and checkbox string resource ids in the arguments and shows the dialog in the given
+ * Shows a non-cancelable warning with a message, an optional checkbox and an OK button. The
+ * checkbox is left out when no text is set for it. Otherwise it can start checked, and OK can be
+ * held back until it is checked. Builder.show stores the message and checkbox string resource ids
+ * and the checkbox options in the arguments and shows the dialog in the given
  * fragment's child fragment manager. That fragment therefore becomes the parent that onAttach
  * checks for Callback. The parent receives the new instance on attach, each checkbox change with
  * its new state, and the OK click after the dialog has been dismissed.
@@ -27,6 +29,12 @@
 public class WarningDialog extends BaseDialogFragment {
     public static final String TAG = WarningDialog.class.getName();
 
+    // Checkbox text id of a warning that has no checkbox.
+    private static final int NO_CHECK_BOX = 0;
+    private static final String KEY_CHECKED = "CHECK_BOX_CHECKED";
+    private static final String KEY_CHECK_REQUIRED = "CHECK_BOX_REQUIRED";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Callback callback = null;
 
     @Override
@@ -61,6 +69,9 @@
 
         TextView messageTextView = dialogView.findViewById(R.id.ons_dialog_txt);
         TextView checkboxMessageTextView = dialogView.findViewById(R.id.ons_dialog_checkbox_txt);
+        final CheckBox checkBox = dialogView.findViewById(R.id.ons_dialog_checkbox);
+        final View okButton = dialogView.findViewById(R.id.ons_dialog_ok_btn);
+        final boolean checkRequired;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -68,28 +79,48 @@
             int messageId = bundle.getInt("MSG_ID");
             int checkBoxMsgId = bundle.getInt("CHECK_BOX_ID");
             messageTextView.setText(messageId);
-            checkboxMessageTextView.setText(checkBoxMsgId);
+
+            if (checkBoxMsgId != NO_CHECK_BOX) {
+                checkboxMessageTextView.setText(checkBoxMsgId);
+                // Applied before the listener is attached, so that the parent is not told of the
+                // state it chose itself as if it were a change.
+                if (bundle.getBoolean(KEY_CHECKED)) {
+                    checkBox.setChecked(true);
+                }
+                checkRequired = bundle.getBoolean(KEY_CHECK_REQUIRED);
+
+            } else {
+                // OK is the only way out, so it must not wait for a checkbox that is not shown.
+                checkBox.setVisibility(View.GONE);
+                checkboxMessageTextView.setVisibility(View.GONE);
+                checkRequired = false;
+            }
 
         } else {
             HmiLog.logDebug(TAG, "arguments is null at onCreateDialog");
+            checkRequired = false;
         }
 
         // CheckBox
-        ((CheckBox) dialogView.findViewById(R.id.ons_dialog_checkbox))
-                .setOnCheckedChangeListener(
-                        new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(
-                                    CompoundButton buttonView, boolean isChecked) {
-                                // Each change is reported as it happens, so the parent receives
-                                // the current checked state rather than reading it at OK time.
-                                callback.onCheckCheckBox(WarningDialog.this, isChecked);
-                            }
+        checkBox.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (checkRequired) {
+                            setOkEnabled(okButton, isChecked);
                         }
-                );
+                        // Each change is reported as it happens, so the parent receives
+                        // the current checked state rather than reading it at OK time.
+                        callback.onCheckCheckBox(WarningDialog.this, isChecked);
+                    }
+                }
+        );
 
         // OK
-        dialogView.findViewById(R.id.ons_dialog_ok_btn).setOnClickListener(
+        if (checkRequired) {
+            setOkEnabled(okButton, checkBox.isChecked());
+        }
+        okButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
@@ -105,6 +136,12 @@
         return builder.create();
     }
 
+    private void setOkEnabled(View okButton, boolean enabled) {
+        okButton.setEnabled(enabled);
+        // Dimmed as well, so that the button looks disabled whatever its background is.
+        okButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onStart() {
         HmiLog.traceIn();
@@ -122,7 +159,9 @@
     public static class Builder {
         private Fragment fragment;
         private int messageId;
-        private int checkBoxId;
+        private int checkBoxId = NO_CHECK_BOX;
+        private boolean checkBoxChecked = false;
+        private boolean checkRequired = false;
 
         public Builder(Fragment fragment) {
             this.fragment = fragment;
@@ -132,6 +171,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("MSG_ID", messageId);
             bundle.putInt("CHECK_BOX_ID", checkBoxId);
+            bundle.putBoolean(KEY_CHECKED, checkBoxChecked);
+            bundle.putBoolean(KEY_CHECK_REQUIRED, checkRequired);
 
             WarningDialog dialog = new WarningDialog();
             dialog.setArguments(bundle);
@@ -147,9 +188,24 @@
             return this;
         }
 
+        // The warning has no checkbox unless its text is set here.
         public Builder setCheckBoxId(int checkBoxId) {
             this.checkBoxId = checkBoxId;
             return this;
         }
+
+        // With true the checkbox starts checked; the parent gets no onCheckCheckBox for that.
+        // With false it starts as the layout has it.
+        public Builder setCheckBoxChecked(boolean checkBoxChecked) {
+            this.checkBoxChecked = checkBoxChecked;
+            return this;
+        }
+
+        // With true OK is disabled while the checkbox is not checked. This has no effect on a
+        // warning without a checkbox.
+        public Builder setCheckRequired(boolean checkRequired) {
+            this.checkRequired = checkRequired;
+            return this;
+        }
     }
 }
